Backing up a MySQL or MariaDB server with many databases takes as long as all its dumps put together, because each database is dumped only after the previous one has finished. Dumps of several databases should overlap, with a small fixed limit so that the server is not flooded with connections. The list of dump files must keep the order of the databases. If a dump fails, the first failing database in that order is reported as today, and no files of later databases are left in the spool folder. Cleanup must stop every dump still running.

The dump loop handles one database at a time. It builds the command, calls run, and run blocks in waitFor until the program exits. Only then does the next database get its turn. Most of that time this process does nothing but wait for a child that talks to the server over TCP and writes its own output file. With databases shop, blog and wiki, the total is the sum of the three dumps, even when server and disk could easily serve all three at once.

The programs write standard output and error output straight to files, so nobody has to drain a pipe while they run. That makes overlap cheap: starting a program and waiting for it can simply be separate steps, and no worker threads are needed. A thread pool would also work, but then exceptions have to be unwrapped from futures, and log calls either move to other threads or all come before the first dump. I don't know whether BackupLogger tolerates several threads, so I prefer to keep every log call on the calling thread.

So I keep a window of started dumps in database order, at most four, in a LinkedHashMap. Before starting another database, finishDumps waits for the oldest until three are left; after the loop it waits until none is left. With shop, blog and wiki, all three start straight away. With five databases, the fifth starts once the first has ended. Waiting for the oldest rather than for whichever ends first is not perfect: a huge first database can hold back the fifth while the other three are already done. In return, dumpFiles fills in database order, which getDumpFiles promises, and failures surface in that order too.

Four is a judgement, not a measurement. Each dump holds its own connection, and a server with a tight per-user connection limit could refuse some of them, so the number should stay small. Consistency between databases does not get worse: --single-transaction already covers one program run only, and each database has a run of its own today.

Failure needs the most care. Suppose blog does not exist. Today shop.sql stays, blog.sql is deleted, a DumpException names blog, and wiki is never started. With the window, wiki may be half written or even complete when blog's failure is noticed. The finally block in dump therefore destroys whatever is still pending, waits for it, and deletes its file. The caller gets the same exception text for blog and still finds shop.sql. Two things do differ: the log may already mention wiki, and a wiki.sql left from an earlier run is now gone instead of untouched.

Waiting after destroy matters because some platforms refuse to delete a file that another process holds open; it also lets run remove the temporary error file. If that wait is interrupted, run throws an IOException, which I swallow there, since the failure that ended the dump is already on its way and must not be masked. An interrupted wait for the oldest dump still destroys that program, sets the interrupt flag again and throws the same message. Its own partial file stays where it is, as now, because it has left the window by then.

A database listed twice is harmless today, since the second run just overwrites the first file. Overlapping, two programs would write to the same file at once. So when the name is already in the window, finishDumps empties the window before the second one starts, and the old result holds.

The single running field can no longer describe what is going on. It becomes a concurrent map from each started process to its error file, which also saves a small holder class. cleanup may be called from another thread to stop a backup, so it goes through the map and destroys every process in it. A destroyed dump normally ends with a non-zero code, finishDumps throws, and the remaining ones are dropped. If starting a program fails, its error file is deleted on the spot, because no later wait would do it.

The version queries go through the same helpers, starting a program and waiting for it at once, so they behave as before. MariaDbManager only swaps the program names and probably gains the overlap without any change. MySqlBackupAction calls dump and later cleanup, and both signatures stay.

A test can use a small script as the dump program that records its start and end. It should pin down that two databases overlap, that never more than four run together, and that getDumpFiles keeps the given order even when the first dump is the slowest. A second case should fail the middle of three databases and expect only the first file, with the middle name in the message. A third should call cleanup from another thread and expect every child to be gone.

@@ -4,8 +4,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Dumps the databases of a MySQL server through its dump program (mysqldump), one
@@ -34,7 +36,11 @@
 
 	private final List<File> dumpFiles = new ArrayList<>();
 
-	private volatile Process running;
+	/** How many dump programs run at the same time at most; each has its own connection. */
+	private static final int MAX_PARALLEL_DUMPS = 4;
+
+	/** The programs started and not yet waited for, each with the file of its error output. */
+	private final Map<Process, File> running = new ConcurrentHashMap<>();
 
 	/**
 	 * binDir: the folder of the server's client programs; null or "" for the ones on the PATH.
@@ -67,8 +73,9 @@
 	}
 
 	/**
-	 * Dumps each database into the spool folder; a dump program that fails throws a DumpException
-	 * with its exit code and error output, and its partial file is removed.
+	 * Dumps the databases into the spool folder, several at a time; the first one in their order
+	 * whose dump program fails throws a DumpException with its exit code and error output. Its
+	 * partial file is removed, and so are the files of the databases started after it.
 	 */
 	public void dump() throws DumpException, IOException
 	{
@@ -77,8 +84,35 @@
 		{
 			throw new IOException("[MySqlManager.dump] Cannot create spool folder " + dir);
 		}
+		Map<String, Process> pending = new LinkedHashMap<>();
+		try
+		{
+			dumpAll(dir, pending);
+		}
+		finally
+		{
+			for (Map.Entry<String, Process> left : pending.entrySet())
+			{
+				left.getValue().destroy();
+				try
+				{
+					run(left.getValue());
+				}
+				catch (IOException e)
+				{
+					// the failure that ended the dump is already being thrown
+				}
+				new File(dir, left.getKey() + ".sql").delete();
+			}
+		}
+	}
+
+	private void dumpAll(File dir, Map<String, Process> pending) throws DumpException, IOException
+	{
 		for (String db : databases)
 		{
+			// a database listed twice must not be written by two programs at once
+			finishDumps(dir, pending, pending.containsKey(db) ? 0 : MAX_PARALLEL_DUMPS - 1);
 			File out = new File(dir, db + ".sql");
 			List<String> cmd = command(getDumpProgram());
 			cmd.add("--single-transaction");
@@ -90,7 +124,19 @@
 			{
 				logger.log("Dumping database " + db + " to " + out, true);
 			}
-			String err = run(new ProcessBuilder(cmd).redirectOutput(out));
+			pending.put(db, start(new ProcessBuilder(cmd).redirectOutput(out)));
+		}
+		finishDumps(dir, pending, 0);
+	}
+
+	/** Waits for the oldest pending dumps until no more than max are left. */
+	private void finishDumps(File dir, Map<String, Process> pending, int max) throws DumpException, IOException
+	{
+		while (pending.size() > max)
+		{
+			String db = pending.keySet().iterator().next();
+			File out = new File(dir, db + ".sql");
+			String err = run(pending.remove(db));
 			if (err != null)
 			{
 				out.delete();
@@ -125,11 +171,10 @@
 		return output(cmd);
 	}
 
-	/** Stops a dump program still running. */
+	/** Stops the dump programs still running. */
 	public void cleanup()
 	{
-		Process p = running;
-		if (p != null)
+		for (Process p : running.keySet())
 		{
 			p.destroy();
 		}
@@ -156,9 +201,9 @@
 	}
 
 	/**
-	 * Runs the program; null when it ends with 0, else its exit code and error output.
-	 */
-	private String run(ProcessBuilder pb) throws IOException
+	 * Starts the program without waiting for it; run() must follow.
+	 */
+	private Process start(ProcessBuilder pb) throws IOException
 	{
 		Map<String, String> env = pb.environment();
 		if (password != null && !password.isEmpty())
@@ -168,9 +213,26 @@
 		File errFile = File.createTempFile("dump", ".err");
 		try
 		{
-			pb.redirectError(errFile);
-			Process p = pb.start();
-			running = p;
+			Process p = pb.redirectError(errFile).start();
+			running.put(p, errFile);
+			return p;
+		}
+		catch (IOException | RuntimeException e)
+		{
+			errFile.delete();
+			throw e;
+		}
+	}
+
+	/**
+	 * Lets a started program run to its end; null when it ends with 0, else its exit code and
+	 * error output.
+	 */
+	private String run(Process p) throws IOException
+	{
+		File errFile = running.get(p);
+		try
+		{
 			int rc;
 			try
 			{
@@ -184,7 +246,7 @@
 			}
 			finally
 			{
-				running = null;
+				running.remove(p);
 			}
 			return rc == 0 ? null : "exit code " + rc + ": " + new String(java.nio.file.Files.readAllBytes(errFile.toPath()), StandardCharsets.UTF_8).trim();
 		}
@@ -202,7 +264,7 @@
 			File outFile = File.createTempFile("dump", ".out");
 			try
 			{
-				String err = run(new ProcessBuilder(cmd).redirectOutput(outFile));
+				String err = run(start(new ProcessBuilder(cmd).redirectOutput(outFile)));
 				String text = new String(java.nio.file.Files.readAllBytes(outFile.toPath()), StandardCharsets.UTF_8).trim();
 				return err == null ? text.split("\n")[0] : "";
 			}
